The filter strip always comes up with a black87 background, and the fade behind its scroll arrows takes its colour from that background once, during setup. A screen that recolours the strip afterwards is left with arrows still drawn for the old colour, and on a light strip a white arrow is hard to see.

Let a screen choose the strip colour at any time, with the arrow decoration following it, and optionally choose a colour for the arrows themselves. Screens that choose nothing must look as they do today. Tags and the close icon keep their own colours.

The strip gets its colour in `beforeViews`, where `setBackgroundResource(R.color.black87)` runs unconditionally. In `afterViews` that colour is read back through `backgroundColor` and passed as the third constructor argument of `HorizontalIndicatorDecorations`, next to the two arrow drawables. That argument is a plain `Int`, so the decoration receives a copy of the colour as it was at that moment and has no link to the view's background.

That one-time copy is the cause of the problem. The view inherits `setBackgroundColor`, so a screen can already change the background, but nothing passes the new colour on to the decoration. The strip then shows one colour behind the tags and another wherever the decoration paints, which is probably a fade or a block under the arrows at the edges.

Take a screen that calls `setBackgroundColor` with 0xFFFFFFFF under the present code. The strip turns white, while the decoration still holds the black87 value from `afterViews`. If the screen calls the new `setStripColors(0xFFFFFFFF)` instead, the background turns white first, and a new decoration is then built whose third argument is 0xFFFFFFFF, because `backgroundColor` is read after the background has changed.

Matching the background is only half of what a light strip needs. The right arrow is `ic_keyboard_arrow_right_white_24px`, which by its name is white, so it would disappear on a white strip. I therefore want an optional second argument for the arrow colour. With `setStripColors(0xFFFFFFFF, 0xFF000000)` both arrows are tinted opaque black. When that argument is left out it is null, and the arrows keep the colours of their drawables, which suits a strip that only moves to another dark shade.

I could override `setBackgroundColor` and refresh the decoration there, but I prefer a separate method. An override would change what an existing framework call does for every present caller, and it could run while the view is still being constructed, before the content exists. It would also have no place for the arrow colour. Reading a colour from a layout attribute is another route, but it needs a resource declaration as well, and it would not help a screen that changes colour while it is open.

The decoration only takes its colour in the constructor call I have here. Whether it also offers a way to change the colour later would have to be checked in its own class, so I replace the decoration instead of relying on that. Replacing it needs the same two drawables as the first setup, so the construction moves into `createArrowDecoration`, which both `afterViews` and the new method use. The drawable resources are then named in one place only, and the two paths cannot drift apart.

The early return in `afterViews` has to survive this move. Today, if either drawable cannot be loaded, `?: return` leaves `afterViews`, and neither the decoration nor the view model is installed. `createArrowDecoration` returns null in the same two cases, and `afterViews` applies `?: return` to that result, so the outcome is the same and the comment above the call stays true. At setup the arrow colour is passed as null, so the drawables go in untinted and the default strip looks as it does now.

To remove the old decoration I search the RecyclerView for `HorizontalIndicatorDecorations` instead of keeping a reference in a property. The setup hooks are inherited, and the base class probably calls them from its own constructor. In that case a property initialiser in this class would run after `afterViews` and could wipe a reference stored there. Searching by type needs no extra state, and it also leaves any other decoration on the list alone. The loop counts down, because removing an item shifts the indexes of those after it.

Tinting needs some care because drawables loaded from the same resource share their constant state. Without `mutate()`, a black tint set here could show up in another view that uses the same arrow. I call `mutate()` before `DrawableCompat.setTint`, and only when a colour was given. Since every call loads the drawables again, a later call without an arrow colour brings back the untinted arrows, so a screen can return to the default by passing the black87 colour alone.

There are a few edges in the new method. If a drawable fails to load there, the background has already changed but the old decoration stays in place, which seems better than losing the arrows altogether. RecyclerView rejects decoration changes during a layout pass or a scroll callback, so the method belongs in ordinary setup or event code. Both parameters are colour ints, and I say so in the comment, because a resource id is also an `Int` and would compile without complaint.

`TracksFilterIndicatorView` extends this class, and the binding for the tracks layout holds a `FilterIndicatorView` of its own. If that inner strip draws its own background, colouring the outer view would not reach it, and this still has to be checked before a tracks screen uses the option. I make the method `open` so that the subclass can forward the call if it needs to. Neither class has to change for existing screens, since the constructor is untouched and nothing calls the new method by itself.

A test should pin down that a freshly built strip has exactly one arrow decoration and a black87 background. After two calls to `setStripColors` with different colours there should still be exactly one, and it should be a different instance from the first. A second decoration of another type, added by the test, should survive both calls. It is also worth loading one of the arrow drawables separately after a tinted call, to confirm that the tint has not leaked into it.

@@ -2,15 +2,18 @@
  * Shows a horizontal, scrollable strip of filter tags inflated from view_main_filter_indicator,
  * with a FilterIndicatorViewModel set on the binding. afterViews sets up the RecyclerView and
  * installs a fresh view model. setShowTags then passes the items to that view model, scrolls back
- * to the start, and hides the whole view when the adapter is missing or empty.
+ * to the start, and hides the whole view when the adapter is missing or empty. setStripColors
+ * changes the background colour and rebuilds the arrow decoration to match it.
  */
 package cc.dranovik.app.ui.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.app.R
@@ -30,7 +33,8 @@
 
     override fun beforeViews() {
         super.beforeViews()
-        // backgroundColor reads this colour back and passes it to the arrow decoration.
+        // The default strip colour, which setStripColors can replace later. backgroundColor reads
+        // it back for the arrow decoration.
         setBackgroundResource(R.color.black87)
     }
 
@@ -42,19 +46,7 @@
 
             // If either arrow drawable cannot be loaded, the return exits afterViews entirely, so
             // neither the decoration nor the view model is installed.
-            addItemDecoration(
-                HorizontalIndicatorDecorations(
-                    ContextCompat.getDrawable(
-                        this@FilterIndicatorView.context,
-                        R.drawable.baseline_keyboard_arrow_left_24
-                    ) ?: return,
-                    ContextCompat.getDrawable(
-                        this@FilterIndicatorView.context,
-                        R.drawable.ic_keyboard_arrow_right_white_24px
-                    ) ?: return,
-                    backgroundColor
-                )
-            )
+            addItemDecoration(createArrowDecoration(null) ?: return)
         }
 
         setViewModel(FilterIndicatorViewModel())
@@ -68,6 +60,28 @@
                 ?: ContextCompat.getColor(context, R.color.black87)
 
         }
+
+    // Builds the arrow decoration for the current background colour. Returns null when either
+    // arrow drawable cannot be loaded.
+    private fun createArrowDecoration(arrowColor: Int?): HorizontalIndicatorDecorations? {
+        return HorizontalIndicatorDecorations(
+            loadArrow(R.drawable.baseline_keyboard_arrow_left_24, arrowColor) ?: return null,
+            loadArrow(R.drawable.ic_keyboard_arrow_right_white_24px, arrowColor) ?: return null,
+            backgroundColor
+        )
+    }
+
+    private fun loadArrow(drawableId: Int, arrowColor: Int?): Drawable? {
+        val arrow = ContextCompat.getDrawable(context, drawableId) ?: return null
+        if (arrowColor == null) {
+            return arrow
+        }
+
+        // mutate() keeps the tint away from other views that show the same drawable resource.
+        return DrawableCompat.wrap(arrow).mutate().also {
+            DrawableCompat.setTint(it, arrowColor)
+        }
+    }
 
     open fun setViewModel(filterIndicatorViewModel: FilterIndicatorViewModel) {
         filterIndicatorDataBinding?.also {
@@ -104,6 +118,26 @@
         return viewModel.adapter?.isEmpty() == false
     }
 
+    // Sets the colour behind the tags and makes the arrow decoration match it. Both parameters are
+    // colour ints, not resource ids. Without an arrowColor the arrows keep the colours of their
+    // drawables.
+    open fun setStripColors(stripColor: Int, arrowColor: Int? = null) {
+        setBackgroundColor(stripColor)
+
+        // Built after the background has changed, because the decoration takes its colour from
+        // there. If it cannot be built, the previous decoration stays.
+        val arrowDecoration = createArrowDecoration(arrowColor) ?: return
+        (findViewById<View>(R.id.recyclerViewIndicator) as RecyclerView).apply {
+            // Counts down, because a removal shifts the indexes of the decorations after it.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is HorizontalIndicatorDecorations) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(arrowDecoration)
+        }
+    }
+
     fun setOnCancelClickListener(onCancelClickListener: OnClickListener) {
         filterIndicatorDataBinding?.also {
             it.closeIconImageView?.setOnClickListener(onCancelClickListener)
